A card made or scanned in the app can only be handed from screen to screen. There is no way to get it out as something a phone's contacts app, a messenger or an email client understands. Users expect to share a business card or save it as a contact. For that the model should be able to produce standard vCard text from its name, phone, email, company, position, company phone and website. Empty fields should be left out, and separators or line breaks typed into a field must not corrupt the result.

Right now the model only carries data. Besides getters and setters, its one real behaviour is Parcelable: writeToParcel writes id, bgResources, bgPath and the seven other strings, and the Parcel constructor reads them back in the same order. That is enough to pass a card between activities as an Intent extra. The make-card screen reads it back that way with getParcelableExtra("model"). It does nothing for the obvious next step with a business card, which is giving it to someone else or saving it to contacts. The interchange format for that is vCard, and nothing here produces it.

The conversion belongs on the model, not in an activity. The model is the one place that knows which fields are contact data (name, mobile, email, company, position, companyMobile, companyWebsite) and which are display-only (id, bgResources, bgPath). There are two make-card flows and two scan flows. Each would otherwise need its own copy of the formatting and escaping rules, and those copies would drift apart. So I am adding a public toVCard() that returns the whole text as a String. Callers can put it in a share Intent, write it to a .vcf file, or encode it however they like, and the model stays free of I/O.

I target vCard 3.0. It is widely imported and needs only BEGIN, VERSION, FN, N and END. FN and N are mandatory, so I always write them even when name is null; they then have an empty value. The model has one name string and no split into family and given names. I put the whole escaped name in the first component of N and leave the other four empty, so the line reads N:name;;;;. Contacts apps display FN, so the visible name is right either way. N mainly affects sorting, and I would rather not guess a split.

The other fields map directly. company becomes ORG, position becomes TITLE, and mobile becomes TEL;TYPE=CELL. companyMobile becomes TEL;TYPE=WORK so importers can tell the two numbers apart. email becomes EMAIL;TYPE=INTERNET and companyWebsite becomes URL. bgResources and bgPath are a drawable ID and a local file path, which mean nothing on another device. id is internal. None of those three goes out.

Empty values matter here. The scan flows fill the model straight from TextView text, so a field the user left blank arrives as "" rather than null. A model built in the make flow may still have nulls. Writing "TEL;TYPE=CELL:" with nothing after it would give many importers an empty phone entry. So a shared helper skips any property whose value is null or blank after trimming, and trims what it does write, because values typed into text fields often carry stray spaces.

Escaping follows RFC 2426 for text values. A backslash becomes two backslashes, a semicolon becomes \; and a comma becomes \,. A line break becomes the two characters backslash and n. Semicolons matter most for ORG and N, where an unescaped semicolon splits the value into components: a company like "Alpha; Beta" would otherwise import with "Beta" as a department. Line breaks matter because a raw newline inside a value would end the property early. I normalise "\r\n" to "\n" first, then map any remaining '\r' or '\n' to the escape, so Windows-style input does not produce a doubled break. Properties end with "\r\n", the separator the format requires, held in one private constant so it is not repeated on every line.

I considered android.text.TextUtils for the emptiness checks, since the activities use it. It would mean a new import, and on a plain JVM unit test its stub does not behave like the real method. Plain String checks keep toVCard testable without Robolectric. I also do not fold lines at 75 octets. Typical card values are short, and importers generally accept longer lines, so folding would add complexity for little gain. It is a known gap if very long websites ever show up.

Nothing about the Parcel side changes. The same ten values are written and read in the same order, and the field list and accessors stay as they are. Every existing caller compiles and behaves exactly as before. The class header comment gains a sentence describing the new capability. The comments about field order stay true, because the order is untouched.

An example: name "Test User", company "Alpha; Beta", mobile "" from an empty scan field, email "test@example.com", and the rest null. Today the only thing the model can do with this is write it to a Parcel. With the new method the result is BEGIN:VCARD, VERSION:3.0, FN:Test User, N:Test User;;;;, ORG:Alpha\; Beta, EMAIL;TYPE=INTERNET:test@example.com and END:VCARD, each ending in "\r\n". There is no TEL, TITLE or URL line. A freshly constructed CardModel() with everything null gives just the begin, version, empty FN, "N:;;;;" and end lines.

A unit test should pin down several things. The begin, version and end framing is exact, and every line ends with "\r\n". A blank or null field produces no property line at all. Semicolons, commas, backslashes and both "\n" and "\r\n" inside values come out escaped, and "\r\n" becomes a single \n. The background fields and the id never appear. mobile and companyMobile land under the CELL and WORK types respectively. A round trip through a Parcel followed by toVCard should give the same text as calling toVCard on the original, which also checks that the field order in the Parcel was left alone.

@@ -2,7 +2,8 @@
  * Holds the details shown on a business card: a background given as a drawable ID or a local file
  * path, plus name, contact and company fields. It implements Parcelable so it can be passed
  * between screens. writeToParcel and the Parcel constructor must keep the same field order, since
- * a Parcel is read back by position, not by name.
+ * a Parcel is read back by position, not by name. toVCard turns the contact and company fields
+ * into vCard 3.0 text so a card can be shared or imported into a contacts app.
  */
 package com.pelbetec.business.card.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CardModel implements Parcelable {
+
+    /**
+     * Line separator required between vCard properties.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     private long id;
     /**
@@ -112,6 +118,28 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Builds vCard 3.0 text from the contact and company fields, so the card can be shared or
+     * imported into a contacts app. Empty fields are left out; FN and N are always written because
+     * the format requires them. The background, id and other display-only data are not included.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        String escapedName = escapeVCardValue(name);
+        builder.append("FN:").append(escapedName).append(VCARD_LINE_END);
+        builder.append("N:").append(escapedName).append(";;;;").append(VCARD_LINE_END);
+        appendVCardProperty(builder, "ORG", company);
+        appendVCardProperty(builder, "TITLE", position);
+        appendVCardProperty(builder, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(builder, "TEL;TYPE=WORK", companyMobile);
+        appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(builder, "URL", companyWebsite);
+        builder.append("END:VCARD").append(VCARD_LINE_END);
+        return builder.toString();
     }
 
     /**
@@ -171,4 +199,48 @@
             return new CardModel[size];
         }
     };
+
+    /**
+     * Appends "property:value" followed by the vCard line separator, skipping null or blank values.
+     */
+    private static void appendVCardProperty(StringBuilder builder, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(property).append(':').append(escapeVCardValue(value)).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims the value and escapes backslashes, semicolons, commas and line breaks as vCard text
+     * requires. A null value becomes an empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().replace("\r\n", "\n");
+        StringBuilder escaped = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
